Field, method and interface-method reference entries can only get their class index and name-and-type index by parsing bytes. Code that builds or rewrites a constant pool in memory, such as tests or class transformers, has no way to make such an entry point at chosen entries or to re-point an existing one. It should be possible to create these entries with both indexes given and to change either index later. Values that can never be valid constant-pool indexes should be rejected at once with a clear message. Parsing existing class files must behave as it does today.

Right now the abstract base class holds two private ints, fClassIndex and fNameAndTypeIndex, plus the owning ConstantPool. The only constructor takes the pool alone, and the only code that assigns the two indexes is read(ByteReader), which pulls two unsigned shorts from the reader in class-file order. After that the class exposes only getters: getClassIdx, getNameAndTypeIndex, and the two resolving accessors that look the indexes up in the pool and cast the result.

So an entry is effectively immutable and can only come from bytes. That is fine for a pure reader. It is a real gap for anything that wants to build a reference by hand, for example a test that assembles a small pool and checks what getClassValue or toString produce, or a tool that redirects a method reference to a different class entry. Today such code would have to fake a ByteReader just to feed two numbers into the object. The fields are private, so subclasses cannot assign them directly either.

What I want is a second constructor that takes the pool and both indexes, plus a setter for each index. The setter names follow the existing getters, so they are setClassIdx and setNameAndTypeIndex. The existing constructor and read stay exactly as they are, so ConstantFieldRef, ConstantMethodRef and ConstantInterfaceMethodRef, and callers like ConstantMethodHandle.getReference or ILShortIndexToConstantPoolArgument.getAsRef, see no difference in behaviour.

The new entry points should not accept any int blindly. In the class file both indexes are u2 values, so anything above 65535 can never be written back. Index 0 is never a valid constant-pool entry either. I will put one private static helper next to the resolving accessors that checks the range 1 to 65535, throws IllegalArgumentException otherwise, and returns the value so it can be used inline in an assignment. The message names which index was wrong and gives the allowed range. Both setters and the new constructor go through this helper, so the rule is stated once.

I considered also checking the index against the size of the pool, or checking that it points at a ConstantClass or ConstantNameAndType entry. I am leaving that out on purpose. When a pool is being built, entries are often added in whatever order is convenient, so the target may not exist yet when the reference is created. The resolving accessors already look up lazily. getClassValue still does the cast at lookup time, and its comment about the ClassCastException stays true. Checking only the encodable range catches the values that are wrong in every case without forcing an order of construction.

I also do not want read to start validating. A malformed class file with a zero index would parse today and only fail when something resolves it. Turning that into an exception during parsing would change how the whole reader reacts to bad input, and this task is not asking for that. The parse path stays lenient, and the strict checks apply only to values a programmer supplies.

Inside the new constructor I chain to the existing one with this(aConstantPool) for the pool, then assign the fields through the helper rather than calling the public setters. A subclass could override the setters, and calling an overridable method from a constructor would run subclass code on a half-built object. Assigning directly avoids that and keeps the check.

The class comment currently only says this is the base for the three reference kinds. I will add a sentence saying that entries are normally filled by read but can also be built or adjusted in code, so the new members are easy to find. The comment in read about the field order stays accurate, because nothing there changes.

Some concrete values. Today there is no way to get getClassIdx to return 7 except by parsing bytes 0x00 0x07. With the change, constructing with class index 7 and name-and-type index 12 gives getClassIdx() == 7 and getNameAndTypeIndex() == 12, and a later setClassIdx(9) makes getClassIdx() return 9 and getClassValue resolve pool entry 9. Calling setNameAndTypeIndex(0) throws IllegalArgumentException with the text "Invalid name and type index: 0 (must be between 1 and 65535)", and the stored value is left as it was, because the check runs before the assignment. setClassIdx(65536) fails the same way, and setClassIdx(65535) is accepted.

A test should check that the constructor stores both indexes, and that each setter changes only its own field. It should check the boundaries 0, 1, 65535 and 65536, and negative values, for both setters and the constructor. It should also check that a rejected value leaves the old index in place, and that a read followed by a setter works, since a parsed entry is the most likely thing to be re-pointed. The existing parsing tests, if any, should pass unchanged.

@@ -4,7 +4,10 @@
 import jct.classfile.ConstantPool;
 
 /**
- * Abstract base class for method, field and interface reference entries.
+ * Abstract base class for method, field and interface reference entries.<br><br>
+ * 
+ * Entries are normally filled by {@link #read(ByteReader)}, but they can also be built
+ * with explicit indexes or re-pointed afterwards when a constant pool is assembled in code.
  */
 public abstract class ConstantFieldMethodInterfaceMethodRef extends ConstantPoolEntry
 {
@@ -25,6 +28,21 @@
 	public ConstantFieldMethodInterfaceMethodRef(ConstantPool aConstantPool)
 	{
 		fConstantPool = aConstantPool;
+	}
+	
+	/**
+	 * Creates a ConstantFieldMethodInterfaceMethodRef referring to the given entries.
+	 * 
+	 * @param aConstantPool  the ConstantPool this constant belongs to.
+	 * @param aClassIndex  the index of the ConstantClass, between 1 and 65535
+	 * @param aNameAndTypeIndex  the index of the ConstantNameAndType, between 1 and 65535
+	 * @throws IllegalArgumentException  if one of the indexes is out of range
+	 */
+	public ConstantFieldMethodInterfaceMethodRef(ConstantPool aConstantPool, int aClassIndex, int aNameAndTypeIndex)
+	{
+		this(aConstantPool);
+		fClassIndex = checkIndex(aClassIndex, "class index");
+		fNameAndTypeIndex = checkIndex(aNameAndTypeIndex, "name and type index");
 	}
 	
     /**
@@ -52,6 +70,17 @@
 	}
 	
 	/**
+	 * Sets the index of the ConstantClass.
+	 * 
+	 * @param aClassIndex  the class index, between 1 and 65535
+	 * @throws IllegalArgumentException  if the index is out of range
+	 */
+	public void setClassIdx(int aClassIndex)
+	{
+		fClassIndex = checkIndex(aClassIndex, "class index");
+	}
+	
+	/**
 	 * Returns the index of the ConstantNameAndType representing this entry.
 	 * 
 	 * @return  the name and type index
@@ -59,6 +88,17 @@
 	public int getNameAndTypeIndex()
 	{
 		return fNameAndTypeIndex;
+	}
+	
+	/**
+	 * Sets the index of the ConstantNameAndType representing this entry.
+	 * 
+	 * @param aNameAndTypeIndex  the name and type index, between 1 and 65535
+	 * @throws IllegalArgumentException  if the index is out of range
+	 */
+	public void setNameAndTypeIndex(int aNameAndTypeIndex)
+	{
+		fNameAndTypeIndex = checkIndex(aNameAndTypeIndex, "name and type index");
 	}
 	
 	/**
@@ -83,6 +123,24 @@
 		return (ConstantNameAndType)fConstantPool.at(fNameAndTypeIndex);
 	}
 	
+	/**
+	 * Checks that the given value can be stored as a constant pool index (an unsigned short
+	 * that is never 0).
+	 * 
+	 * @param aIndex  the index to check
+	 * @param aName  the name of the index, used in the error message
+	 * @return  the checked index
+	 * @throws IllegalArgumentException  if the index is out of range
+	 */
+	private static int checkIndex(int aIndex, String aName)
+	{
+		if (aIndex < 1 || aIndex > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Invalid " + aName + ": " + aIndex + " (must be between 1 and 65535)");
+		}
+		return aIndex;
+	}
+	
     /**
      * {@inheritDoc}
      */
